The tests for the message list repeat the same plumbing over and over. They spell out the backend paths for the list and read-mark requests at every use, and they cast through the list's parents each time they pull to refresh. Loading the second page is written out twice, and so is the check of which activity an Intent opens. That makes the tests hard to read and easy to get subtly wrong when a path or a step changes. The tests should say only what they expect. Every existing check must stay exactly as strict as it is now.

The class has three tests, and all of them share a small set of steps that are written out inline each time. The first test pulls to refresh twice. Each time it uses the cast chain ((CustomRefreshView) rv.getParent().getParent()).setRefreshing(true). It loads the second page twice, each time as row(9) followed by a waitFor on an item count of 12. It names "/xbsjb2/xiaoxilist2" three times and "/xbsjb/xiaoxibjyd" twice. The third test names the read-mark path once more. The second test repeats the pattern X.class.getName() compared with intent.getComponent().getClassName() six times. The third test repeats it once more, built around shadowOf(main).getNextStartedActivity().

The real weakness is not just length. The two path strings are protocol details of the backend fake. A typo in any one copy would make the count of requests come out as zero. The waitFor would then simply time out, or an index lookup would fail far from the cause. The load-more step is also subtle: row(9) has to be read as a side effect that triggers paging, and the first test explains that in a comment. A second bare row(9) later relies on the reader remembering it.

My plan is to give each repeated step one home in the class. Two private static final constants, LIST and READ_MARK, hold the paths. Two small helpers read the backend log. One is requestCount(path), which returns backend.requests(path).size(). The other is request(path, index, key), which returns backend.requests(path).get(index).getString(key). I do not return the list itself. Doing that would force me to name its element type, and nothing in this class names it. A count and a single string field are all any test reads from it.

For the list itself I add refresh(), which does the cast chain and calls setRefreshing(true). I add loadSecondPage(what), which does row(9) and waits with the given label for twelve items. I also add dot(pos), which returns the visibility of xiaoxi_cell_dian on a row. The labels "second page" and "second page again" stay as they are, so a timeout message reads the same as now. That is why the helper takes the label instead of hard-coding it. The explanatory comment about row(9) moves onto the helper. There it describes the mechanism once, and both calls stay self-explanatory.

For routing I add nextStarted(), which wraps shadowOf(main).getNextStartedActivity(). tap uses it, and so does the third test in both of its reads. assertOpens(activity, started) compares activity.getName() with started.getComponent().getClassName(). It then returns the same Intent, so a test can assert and keep the Intent for extra checks in one line, as in Intent order1 = assertOpens(Dingdan1Activity.class, tap(2)). extra(intent, name, key) does the cast of getSerializableExtra to HashMap and the get. The "map" ms_subid checks on rows 2 and 6 both use it.

One alternative the code suggests is a single assertRoutes(pos, activity) that taps and asserts in one call. That would hide the tap inside the assertion. It would also not fit the third test, where the Intent comes from a direct xiaoxiCellClick and not from a tap. Taking the Intent as an argument serves both sources. Another option is to push refresh and loadSecondPage up into the shared base class. But the nesting of RecyclerView, SwipeRefreshLayout and CustomRefreshView belongs to this fragment's layout, and the page size of ten is this fragment's backend. So they belong here.

In the third test the message copies change too. new HashMap<>(backend.data().getJSONArray("messages").getJSONObject(6)) appears twice with different indexes, so I add message(index) returning HashMap<String, Object>. The diamond infers from the return type the same way it infers from the local variable type today. Each call still returns a fresh copy, so the puts of ms_type and ms_subtype still touch only the copy and never the backend data. The existing comment that the message at index 6 is copied from the backend data stays true.

The behaviour of every check has to stay exactly the same. The first test uses assertEquals("2", request(LIST, 1, "pageNow")). That reads get(1) of the same log and compares with the same "2" as before. Likewise request(LIST, 3, "pageNow") is still the fourth list request: first page, second page, refreshed first page, then the new load-more. Its expected value is still "2", and the comment explaining index 3 stays next to it.

The read-mark wait becomes requestCount(READ_MARK) == 1, and request(READ_MARK, 0, "ms_id") must still be "1". The refreshed-list wait still requires both requestCount(LIST) == 3 and an item count of 10. I keep rv.getAdapter().getItemCount() == 10 inline there rather than folding it into a helper, because it is the conjunction that matters. In the third test the wait is requestCount(READ_MARK) == 3, the same threshold as today.

Two checks could go weaker by accident, so I look at them closely. assertNull(nextStarted()) is still a null check on exactly the same call. In the third test assertOpens(FukuandanActivity.class, nextStarted()) still fails if no activity was started, just as today's chained getComponent() call would. Both throw on a null Intent, so the strictness is the same. In the second test tap(1) still goes through tap, which now returns nextStarted(). The ViewPager check that follows is untouched.

I leave the znMap reads in the second test as they stand: one cast into a local HashMap, then two gets for "title" and "url". The map is fetched once and read twice, so a helper call per key would not shorten anything. Keeping those lines also leaves the expected URL literal exactly as it is. Only the line that obtains the web Intent changes, to Intent web = assertOpens(WebViewActivity.class, tap(5)). The assertion it replaces is folded into that call.

The comment in openMessages still describes the nesting correctly. The tests still reach both parents, one through refresh() and one through the spinner wait in the failed-refresh step. So it needs no mending. The header comment lists the helpers row, text and tap. I extend it with a sentence about the new helpers, so the overview stays accurate about what the tests lean on.

Nothing outside this class refers to its private members, so no names that other files might use are affected. The test method names stay, and so do the order of steps and every expected value. There is one thing to check when running it: the lambdas given to waitFor now call instance methods instead of reaching backend directly. That captures this exactly as before, so the waits behave the same. The result is that each test reads as a sequence of intents. Load the second page, mark a read, refresh, and expect a given activity, while the paths and casts live in one place each.

@@ -4,7 +4,9 @@
  * with openMessages, which logs in, starts MainActivity, finds the fragment's list and waits until
  * the first page of ten rows is shown. It then calls takeStarted before any row is tapped. The
  * helpers row, text and tap pass this fragment's RecyclerView and MainActivity to the AppTest
- * versions, so the tests only give a row position and a view id.
+ * versions, so the tests only give a row position and a view id. Further helpers pull to refresh,
+ * load the second page, count and read backend requests by path, copy backend messages and check
+ * which activity an Intent opens, so each test states only what it expects.
  */
 package com.privirix.androidsjb.fragment;
 
@@ -39,6 +41,9 @@
     private MainActivity main;
     private XiaoxiFragment f;
     private RecyclerView rv;
+
+    private static final String LIST = "/xbsjb2/xiaoxilist2";
+    private static final String READ_MARK = "/xbsjb/xiaoxibjyd";
 
     private void openMessages() {
         login();
@@ -69,43 +74,89 @@
     private Intent tap(int pos) {
         row(pos).findViewById(R.id.xiaoxi_cell).performClick();
         idle();
+        return nextStarted();
+    }
+
+    /** Returns the next Intent that MainActivity started, or null when there is none. */
+    private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Visibility of the unread dot on the row at pos. */
+    private int dot(int pos) {
+        return row(pos).findViewById(R.id.xiaoxi_cell_dian).getVisibility();
+    }
+
+    /**
+     * Reaches the last row of the first page through row(9), which should load more, and waits
+     * under the label what until the count has gone from 10 to 12.
+     */
+    private void loadSecondPage(String what) {
+        row(9);
+        waitFor(what, () -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    /** Pulls to refresh through the CustomRefreshView that holds the list. */
+    private void refresh() {
+        ((CustomRefreshView) rv.getParent().getParent()).setRefreshing(true);
+    }
+
+    /** How many requests the backend has seen on path. */
+    private int requestCount(String path) {
+        return backend.requests(path).size();
+    }
+
+    /** The value of key in the request at index among those the backend has seen on path. */
+    private String request(String path, int index, String key) {
+        return backend.requests(path).get(index).getString(key);
+    }
+
+    /** Asserts that started opens activity, and returns it so its extras can be checked. */
+    private Intent assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads key from the HashMap that intent carries in the extra name. */
+    private Object extra(Intent intent, String name, String key) {
+        return ((HashMap) intent.getSerializableExtra(name)).get(key);
+    }
+
+    /** A fresh copy of the backend's message at index, free to change before a direct click. */
+    private HashMap<String, Object> message(int index) {
+        return new HashMap<>(backend.data().getJSONArray("messages").getJSONObject(index));
     }
 
     @Test
     public void listsTwoPagesAndTapMarksReadSoTheDotGoes() {
         openMessages();
         assertEquals("接单资格认证提醒", text(0, R.id.xiaoxi_cell_title));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.xiaoxi_cell_dian).getVisibility());
-        // row(9) is used only for its effect on the list. Reaching the last row of the first page
-        // should load more, and the wait below expects the count to go from 10 to 12.
-        row(9);
-        waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(View.VISIBLE, dot(0));
+        loadSecondPage("second page");
         assertEquals("量房小技巧", text(11, R.id.xiaoxi_cell_title));
-        // get(0) is the first-page request and get(1) the load-more request, which must ask for
+        // Index 0 is the first-page request and index 1 the load-more request, which must ask for
         // pageNow "2".
-        assertEquals("2", backend.requests("/xbsjb2/xiaoxilist2").get(1).getString("pageNow"));
+        assertEquals("2", request(LIST, 1, "pageNow"));
 
         tap(0);
         // One tap on row 0 must send exactly one xiaoxibjyd request, carrying that message's ms_id
         // "1".
-        waitFor("read mark", () -> backend.requests("/xbsjb/xiaoxibjyd").size() == 1);
-        assertEquals("1", backend.requests("/xbsjb/xiaoxibjyd").get(0).getString("ms_id"));
-        ((CustomRefreshView) rv.getParent().getParent()).setRefreshing(true);
+        waitFor("read mark", () -> requestCount(READ_MARK) == 1);
+        assertEquals("1", request(READ_MARK, 0, "ms_id"));
+        refresh();
         // The refresh is done once a third xiaoxilist2 request has gone out and the list is back
         // to ten rows. Row 0's dot must then be gone, because the list now reports message 1 as
         // read.
-        waitFor("refreshed list", () -> backend.requests("/xbsjb2/xiaoxilist2").size() == 3 && rv.getAdapter().getItemCount() == 10);
-        assertEquals(View.GONE, row(0).findViewById(R.id.xiaoxi_cell_dian).getVisibility());
-        row(9);
-        waitFor("second page again", () -> rv.getAdapter().getItemCount() == 12);
+        waitFor("refreshed list", () -> requestCount(LIST) == 3 && rv.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, dot(0));
+        loadSecondPage("second page again");
         // Index 3 is the fourth list request: first page, second page, refreshed first page, then
         // this one. A pageNow of "2" shows that paging started again from page 1 after the
         // refresh.
-        assertEquals("2", backend.requests("/xbsjb2/xiaoxilist2").get(3).getString("pageNow"));
+        assertEquals("2", request(LIST, 3, "pageNow"));
 
         System.setProperty("https.proxyPort", "1"); // the network is down
-        ((CustomRefreshView) rv.getParent().getParent()).setRefreshing(true);
+        refresh();
         // Only the end of the spinner is checked; the list contents after a failed refresh are not
         // asserted.
         waitFor("a failed refresh ends", () -> !((SwipeRefreshLayout) rv.getParent()).isRefreshing());
@@ -116,20 +167,17 @@
         openMessages();
         // Rows 0, 2, 3, 5, 6 and 7 each open a different activity. Rows 2 and 6 carry a "map"
         // extra whose ms_subid is checked, and row 5 carries title and url in "znMap".
-        assertEquals(RenzhengActivity.class.getName(), tap(0).getComponent().getClassName());
-        Intent order1 = tap(2);
-        assertEquals(Dingdan1Activity.class.getName(), order1.getComponent().getClassName());
-        assertEquals("D1001", ((HashMap) order1.getSerializableExtra("map")).get("ms_subid"));
-        assertEquals(Dingdan2Activity.class.getName(), tap(3).getComponent().getClassName());
-        Intent web = tap(5);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(RenzhengActivity.class, tap(0));
+        Intent order1 = assertOpens(Dingdan1Activity.class, tap(2));
+        assertEquals("D1001", extra(order1, "map", "ms_subid"));
+        assertOpens(Dingdan2Activity.class, tap(3));
+        Intent web = assertOpens(WebViewActivity.class, tap(5));
         HashMap zn = (HashMap) web.getSerializableExtra("znMap");
         assertEquals("接单小助手", zn.get("title"));
         assertEquals("http://www.shopapp.example/xbsjb/zhushou?id=6", zn.get("url"));
-        Intent bill = tap(6);
-        assertEquals(FukuandanActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals("F2001", ((HashMap) bill.getSerializableExtra("map")).get("ms_subid"));
-        assertEquals(BanbenActivity.class.getName(), tap(7).getComponent().getClassName());
+        Intent bill = assertOpens(FukuandanActivity.class, tap(6));
+        assertEquals("F2001", extra(bill, "map", "ms_subid"));
+        assertOpens(BanbenActivity.class, tap(7));
 
         // Row 1 starts no activity; it switches MainActivity's ViewPager. The pager is set to page
         // 2 first so that the move to page 0 can be seen.
@@ -145,11 +193,11 @@
         // The message at index 6 is copied from the backend data, and xiaoxiCellClick is called
         // directly. That lets ms_type be an Integer 5, which must still route to FukuandanActivity
         // just like the text form.
-        HashMap<String, Object> bill = new HashMap<>(backend.data().getJSONArray("messages").getJSONObject(6));
+        HashMap<String, Object> bill = message(6);
         bill.put("ms_type", 5);
         f.xiaoxiCellClick(bill);
-        assertEquals(FukuandanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        HashMap<String, Object> other = new HashMap<>(backend.data().getJSONArray("messages").getJSONObject(2));
+        assertOpens(FukuandanActivity.class, nextStarted());
+        HashMap<String, Object> other = message(2);
         // With ms_subtype "3", and then with ms_type "9", the message starts nothing. All three
         // direct clicks still send a read mark, which is why the test waits for three xiaoxibjyd
         // requests.
@@ -158,7 +206,7 @@
         other.put("ms_type", "9");
         f.xiaoxiCellClick(other);
         idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        waitFor("read marks", () -> backend.requests("/xbsjb/xiaoxibjyd").size() == 3);
+        assertNull(nextStarted());
+        waitFor("read marks", () -> requestCount(READ_MARK) == 3);
     }
 }
